Starting or stopping Squire Pellaza leaves no trace. Nothing records whether the run began in banking mode from the config, how many kills a session produced, or what state the plugin was in when it was stopped. When a run ends unexpectedly, nobody can tell what happened. The plugin should log a short summary when it starts and another when it stops, using only the standard library.

Today `onStart` registers the fight context and the attack speed tracker, adds both overlays, resets `kills` to 0, takes `banking` from `config.bankOnStart()` and clears `ready`. `onStop` undoes the registrations and overlays. Neither method reports anything. The plugin's state lives only in fields such as `banking`, `ready`, `triggered`, `kills`, `tiles` and `prayers`, and the box overlay displays the first four. Once the overlay is removed in `onStop`, that state is no longer displayed. The only output in the class is the `printStackTrace` in the Blowfish helper, which has nothing to do with session flow. I leave that helper and its static initialiser untouched.

The class imports no logging library. `SquirePlugin` might expose a logger, but I would only be guessing about it. I use `java.util.logging.Logger` because it is part of the standard library and needs no new dependency. The logger becomes a private static field named after the class, declared next to `onStart` so it does not spread through the file.

On start, I log the values the method has just settled: `banking` as taken from `bankOnStart`, `ready` and `kills`. The log call comes after those assignments, so the line shows the effective starting state rather than stale values from an earlier session. I also record a `startedAt` timestamp. On stop, I log the elapsed seconds, `kills`, a kills-per-hour figure, the flags `banking`, `ready`, `triggered` and `active`, the number of danger `tiles`, and the `prayers` set. That summary is emitted before the event bus and overlays are torn down, so it captures the state at the moment of stopping. Logging the whole tile list would flood the output, so I log only its size.

There are edge cases. `onStop` can be called without a matching `onStart`, and then `startedAt` is 0, which would produce a nonsense duration. In that case I log a warning and skip the statistics. I reset `startedAt` to 0 after stopping, so a second stop does not reuse the old timestamp. Kills per hour divides by the elapsed milliseconds; I guard against 0 and report 0.0 instead. No caller-visible behaviour changes. The getters, setters, task list and event handlers return what they return today, and the log calls read fields without mutating them. A test could start the plugin with `bankOnStart` true, set kills, then stop it. It should check that both records appear and that a stop without a start yields the warning.

As an example, take a start with `bankOnStart` returning true. Today nothing is printed. With the change, the log shows "Started: bankOnStart=true, ready=false, kills=0". Suppose six kills then happen over 1,800,000 ms. Today stopping is silent. With the change, the stop line begins "Stopping after 1800s: kills=6 (12.0/h)", followed by the flag values, the tile count and the prayer set.

@@ -35,6 +35,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -208,6 +209,10 @@
 		this.kills += 1;
 	}
 
+	private static final Logger log = Logger.getLogger(SquirePellaza.class.getName());
+
+	private long startedAt;
+
 	@Override
 	protected void onStart() {
 		eventBus.register(fightContext);
@@ -219,10 +224,21 @@
 		this.kills = 0;
 		banking = config.bankOnStart();
 		this.ready = false;
+		startedAt = System.currentTimeMillis();
+		log.info(String.format("Started: bankOnStart=%s, ready=%s, kills=%d", banking, ready, kills));
 	}
 
 
 	protected void onStop() {
+		if (startedAt == 0) {
+			log.warning("Stopping without a recorded start; session statistics are unavailable");
+		} else {
+			long elapsedMillis = System.currentTimeMillis() - startedAt;
+			double killsPerHour = elapsedMillis > 0 ? kills * 3600000.0 / elapsedMillis : 0.0;
+			log.info(String.format("Stopping after %ds: kills=%d (%.1f/h), banking=%s, ready=%s, triggered=%s, active=%s, tiles=%d, prayers=%s",
+					elapsedMillis / 1000, kills, killsPerHour, banking, ready, triggered, active, tiles.size(), prayers));
+		}
+		startedAt = 0;
 		eventBus.unregister(fightContext);
 		eventBus.unregister(tracker);
 		overlayManager.remove(pellazaOverlay);
